DividerItemDecoration handles vertical and horizontal lists with two nearly identical drawing loops. Each loop repeats the same child lookup, divider check, bounds query and draw call. The choice between the drawable's intrinsic height and width is also made again at every place that needs the divider's thickness. A fix to one orientation can therefore easily miss the other, or leave the reserved space out of step with the painted line. Please simplify the class so that the shared steps and the thickness rule each exist once. Divider positions, sizes and the constructor calls that callers make must stay as they are.

The weak spot is onDraw. It tests orientation once and then runs one of two complete loops. Both loops walk the children, skip those for which hasDividerAfter is false, call getDecoratedBoundsWithMargins, set the drawable's bounds and draw it. Only a few values really differ: which padding and which parent dimension limit the line across the list, which far edge of the child is used, and which translation is added to that edge.

The thickness has the same problem on a smaller scale. dividerSize takes a plain Int, so every caller has to know that a vertical list needs intrinsicHeight and a horizontal list needs intrinsicWidth. That choice is made twice in getItemOffsets and twice more in onDraw. The present lines all choose correctly, so this is not a bug. But if one of the four places were changed alone, the room reserved by getItemOffsets would no longer match the line that onDraw paints.

I want one loop in onDraw, with the orientation consulted only where the geometry differs. The size is computed before the loop, as are the two edges across the list, which I call start and end. They mean left and right for a vertical list, and top and bottom for a horizontal one. Inside the loop, a small branch computes the far edge along the list and calls setBounds with the arguments in the right order. The call to draw then follows once for both cases.

I considered moving the loop into a helper that takes a lambda for the bounds and keeping the two outer branches. That would remove the repeated loop, but it would add a function type and a capturing lambda to code that runs on every draw. The class already keeps one Rect in a field so that it creates none per draw, so a plain branch inside the loop fits its style better. Two subclasses, one per orientation, would be far too much structure for four differing values, and the constructor that callers use would then have to choose between them.

dividerSize should take the Drawable and pick the intrinsic dimension itself. getItemOffsets and onDraw then ask the same question in the same way, and neither can pass the wrong dimension. The fallback to 1 for a non-positive intrinsic size stays in that function, and its comment has to say which dimension is used, because that decision now lives there.

The comparison with RecyclerView.VERTICAL would still be needed in getItemOffsets, in dividerSize and at three points in onDraw. I therefore store its result in a private isVertical property. The orientation constructor parameter is then needed only for that initializer, so it no longer has to be a property itself. It was private, so no other class can have read it. Its name, type and position stay the same, so the payment, search filter and shipping screens that construct this decoration still compile, whether they pass arguments by position or by name.

A vertical example shows that the result holds. Take a parent of width 400 with padding 16 on each side, startOffset 72, endOffset 0 and a drawable with intrinsicHeight 2. For a child whose decorated bottom is 200 and whose translationY is 0, the present code computes left 88, right 384 and size 2, and sets the bounds to 88, 198, 384, 200. The new code computes start 88, end 384 and the same size, and makes the same setBounds call.

A horizontal example also covers the fallback and the translation. Take a parent of height 120 with top and bottom padding 8, startOffset 10, endOffset 4 and a drawable whose intrinsicWidth is -1. For a child with decorated right edge 300 and translationX 12.4, the present code gets top 18, bottom 108, size 1 and right 312, so the bounds are 311, 18, 312, 108. The new code gets start 18 and end 108, and its horizontal branch arrives at the same four numbers.

Some details must not shift. An orientation value other than VERTICAL is treated as horizontal today, and isVertical being false keeps that. The hasDividerAfter check still comes before the bounds query, so skipped children cost no more than they do now. The early returns for a missing divider or layout manager stay ahead of canvas.save, and the save and restore pair still encloses all drawing. The comments about the inset example and the animated translation remain useful, but they have to be worded for both orientations.

A test should pin down the geometry for each orientation, using numbers like the ones above and a drawable that records its bounds. It should also check that the offset from getItemOffsets equals the painted thickness, once with a positive intrinsic size and once with -1, where both must be 1. Using a drawable whose intrinsic width and height differ matters here, because a square one would hide a swapped dimension.

@@ -18,7 +18,7 @@
  * divider is drawn only when [drawAfterLast] is set. A null divider draws nothing.
  */
 class DividerItemDecoration(
-    private val orientation: Int,
+    orientation: Int,
     private val startOffset: Int,
     private val endOffset: Int,
     private val divider: Drawable?,
@@ -30,14 +30,19 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Any orientation other than RecyclerView.VERTICAL is treated as horizontal.
+     */
+    private val isVertical = orientation == RecyclerView.VERTICAL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         if (!hasDividerAfter(view, parent, state)) {
             outRect.setEmpty()
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize(drawable.intrinsicHeight))
+        } else if (isVertical) {
+            outRect.set(0, 0, 0, dividerSize(drawable))
         } else {
-            outRect.set(0, 0, dividerSize(drawable.intrinsicWidth), 0)
+            outRect.set(0, 0, dividerSize(drawable), 0)
         }
     }
 
@@ -45,35 +50,31 @@
         val drawable = divider ?: return
         val layoutManager = parent.layoutManager ?: return
         canvas.save()
-        if (orientation == RecyclerView.VERTICAL) {
-            // The divider spans the list's inner width minus the offsets; e.g. width 400, padding
-            // 16 on each side, startOffset 72 and endOffset 0 give left 88 and right 384.
-            val left = parent.paddingLeft + startOffset
-            val right = parent.width - parent.paddingRight - endOffset
-            val size = dividerSize(drawable.intrinsicHeight)
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (!hasDividerAfter(child, parent, state)) continue
-                // Decorated bounds include the room reserved in getItemOffsets, so the divider's
-                // far edge is the far edge of that room. Adding translationY (or translationX
-                // below) keeps it with an item that is animating.
-                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+        val size = dividerSize(drawable)
+        // The divider's edges across the list: left and right in a vertical list, top and bottom
+        // in a horizontal one. E.g. a vertical list of width 400 with padding 16 on each side,
+        // startOffset 72 and endOffset 0 gives start 88 and end 384.
+        val start = (if (isVertical) parent.paddingLeft else parent.paddingTop) + startOffset
+        val end = if (isVertical) {
+            parent.width - parent.paddingRight - endOffset
+        } else {
+            parent.height - parent.paddingBottom - endOffset
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent, state)) continue
+            // Decorated bounds include the room reserved in getItemOffsets, so the divider's far
+            // edge is the far edge of that room. Adding the child's translation along the list
+            // keeps the divider with an item that is animating.
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+            if (isVertical) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(left, bottom - size, right, bottom)
-                drawable.draw(canvas)
+                drawable.setBounds(start, bottom - size, end, bottom)
+            } else {
+                val right = bounds.right + Math.round(child.translationX)
+                drawable.setBounds(right - size, start, right, end)
             }
-        } else {
-            val top = parent.paddingTop + startOffset
-            val bottom = parent.height - parent.paddingBottom - endOffset
-            val size = dividerSize(drawable.intrinsicWidth)
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (!hasDividerAfter(child, parent, state)) continue
-                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - size, top, right, bottom)
-                drawable.draw(canvas)
-            }
+            drawable.draw(canvas)
         }
         canvas.restore()
     }
@@ -88,7 +89,11 @@
     }
 
     /**
-     * A shape without an intrinsic size still gets a 1px line.
+     * The divider's thickness along the list: the intrinsic height in a vertical list, the
+     * intrinsic width in a horizontal one. A shape without an intrinsic size still gets a 1px line.
      */
-    private fun dividerSize(intrinsicSize: Int) = if (intrinsicSize > 0) intrinsicSize else 1
+    private fun dividerSize(drawable: Drawable): Int {
+        val intrinsicSize = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        return if (intrinsicSize > 0) intrinsicSize else 1
+    }
 }
